The tower quest test that picks a tier, cancels and reopens the panel can pass without proving much. It never confirms that the tier was really selected before cancelling. It also doesn't check that cancelling leaves the hero without a quest, or that the reopened panel still works. We want that scenario covered through to a quest being taken, so a broken cancel can't go unnoticed.

The scenario taps levelButtons[2], taps btn_can, reopens the panel and then expects selectedLevel to be 0 and btn_sel to be hidden. Those are the only checks on the selection, and both describe an empty state. Nothing between the first tap and the cancel shows that the state was ever anything else. The hero isn't examined either, although the opening comment says both tests find the quest through quest().

Take a first tap that fails to register. selectedLevel is then 0 before the cancel and 0 after the reopen, and btn_sel is hidden both times. The present assertions accept that, even though the reset they are meant to guard never ran. With the new lines, the same run stops at the check that selectedLevel is not 0, before btn_can is touched. When the tap does register, that check passes and the later comparison with 0 becomes real evidence of a reset. I require a non-zero value rather than a particular one, because all this test needs is that something was chosen.

The cancel also needs a check on its effect on the hero. If it recorded a DesireQuest entry, the present lines would notice at best indirectly, through whatever the Gatekeeper then offers. Asserting that quest(hero) is null straight after the panel closes names the fault where it happens. I look only at the live hero there. Whether a save already exists at that moment still has to be checked, and the scenario shouldn't depend on it.

A reset can also go too far and leave a panel that opens but can't be used. So I count the non-null level buttons before the cancel and expect the same count after the reopen, instead of writing a fixed number a second time. Then the test picks tier index 2 again and goes through btn_sel and btn_conf. The quest it gets should have lev 40, and the saved entry should exist with the same evtMax. Since quest() hands back a single entry, I also count the DesireQuest entries in hero.summ and expect exactly 1, so an abandoned choice can't slip in beside the confirmed one.

I considered a separate test for taking a quest after a cancel, but it would have to enter the world again and repeat the same select, cancel and reopen steps just to reach the starting point. Carrying on in the session that is already open costs only a few more taps and keeps the cause next to its effect. The two existing checks on the reopened panel stay ahead of the new selection, because tapping a tier first would destroy the state they look at. The only other needs are the assertNull import and an opening comment that describes the longer scenario.

@@ -2,14 +2,16 @@
  * Checks the Gatekeeper in the Desire tower's map, where one panel sets the starting floor and
  * another hands out a tower quest. The first test picks floor choice 0, then takes the third quest
  * tier. It checks the quest entry's signatures and saved copy, and that the quest offer is gone
- * afterwards. The second test selects a tier and cancels, then checks that the tier is not
- * preselected when the panel opens again. Both find the quest through quest().
+ * afterwards. The second test selects a tier and cancels, then checks that no quest was taken and
+ * that the tier is not preselected when the panel opens again, and takes it from there. Both find
+ * the quest through quest().
  */
 package com.ralravex.demonking.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.SaveStore;
@@ -104,9 +106,15 @@
         run.talkButton("btn_quest");
         run.await(() -> quests.panel.isVisible(), 10);
         run.tapStill(quests.levelButtons[2]);
-        // btn_can closes the panel with tier 2 still selected.
+        // Without a real selection here, the checks on the reopened panel would prove nothing.
+        assertTrue(quests.selectedLevel != 0);
+        assertTrue(quests.btn_sel.isVisible());
+        long offered = Arrays.stream(quests.levelButtons).filter(b -> b != null).count();
+        // btn_can closes the panel with tier 2 still selected, and the hero gets no quest.
         run.tap(quests.btn_can);
         assertFalse(quests.panel.isVisible());
+        Stat hero = run.map.hero.stat;
+        assertNull(quest(hero));
 
         run.talk("Gatekeeper");
         run.talkButton("btn_quest");
@@ -114,5 +122,22 @@
         // On reopening, selectedLevel is back to 0 and the select button is hidden.
         assertEquals(0, quests.selectedLevel);
         assertFalse(quests.btn_sel.isVisible());
+        assertEquals(offered, Arrays.stream(quests.levelButtons).filter(b -> b != null).count());
+
+        // The tier left behind can still be chosen again and taken.
+        run.tapStill(quests.levelButtons[2]);
+        run.tap(quests.btn_sel);
+        run.tap(quests.btn_conf);
+        Stat quest = quest(hero);
+        assertNotNull(quest);
+        assertEquals(40, quest.lev);
+        Stat savedQuest = quest(run.saved());
+        assertNotNull(savedQuest);
+        assertEquals(quest.evtMax, savedQuest.evtMax);
+        // The cancelled choice must not come through as a second quest.
+        int held = 0;
+        for (Stat s : hero.summ)
+            if ("DesireQuest".equals(s.id)) held++;
+        assertEquals(1, held);
     }
 }
